Tapping the dark-mode toggle reads the stored theme flag twice: once before writing the new value and again right after. The copy button on a font-style card also builds an extra string before trimming. These handlers should do only the work each click needs, with the same visible results.

In the theme branch, the handler calls isThemeEnabled on the shared preferences to get the current flag. It then repeats the putBoolean/apply and setImageResource calls in both arms of an if/else. After that it asks isThemeEnabled a second time to pick the night mode. That second lookup only confirms what was just written, so every toggle pays for a preference read it does not need. The if/else also doubles the call sites for no reason. The font-style branch calls getText().toString() and then trim, so it allocates a full String of the untrimmed text. That String is only trimmed and converted again.

I want to compute the new flag once as the negation of the current one. That single value then drives one putBoolean("theme_app", …).apply(), the icon choice and setDefaultNightMode. For the mode I use AppCompatDelegate.MODE_NIGHT_YES and MODE_NIGHT_NO, which are 2 and 1, the same values the literals gave. The comment that says night mode follows a re-read has to change, because it would become false. For the card text, StringsKt.trim accepts a CharSequence directly, so I pass getText() straight in and call toString only on the trimmed result. I don't cache the preferences object in a local. Its type isn't named in this file, and the one remaining lookup of it per write is cheap.

One assumption needs checking. isThemeEnabled probably reads the same "theme_app" key that this branch writes. In that case the re-read always returned the negation of the first read, because apply updates the in-memory map at once, and behaviour is unchanged. The isNavigating guard stays as it is. A test should pin this down: starting from a stored false, one click stores true, shows ic_night_mode_icon and sets mode 2. A second click stores false, shows day_mode_icon and sets mode 1.

Take a stored value of true. Today the handler writes false, shows the day icon, re-reads false and sets mode 1. With the new lines, the new flag is false and the same three effects follow without the re-read. For a card holding "  ab ", both versions copy "ab". A card of only spaces still trims to "" and copies nothing, and the event is still logged first.

@@ -59,22 +59,14 @@
                 // While the activity reports it is navigating, the click is ignored and neither
                 // the preference nor the icon changes.
                 if (!mainActivity.isNavigating) {
-                    boolean nightMode = mainActivity.getMySharedPref().isThemeEnabled();
-                    ShapeableImageView darkModeButton = toolbarBinding.darkModeButton;
-                    if (nightMode) {
-                        mainActivity.getMySharedPref().editor.putBoolean("theme_app", false).apply();
-                        darkModeButton.setImageResource(R.drawable.day_mode_icon);
-                    } else {
-                        mainActivity.getMySharedPref().editor.putBoolean("theme_app", true).apply();
-                        darkModeButton.setImageResource(R.drawable.ic_night_mode_icon);
-                    }
-                    // Night mode follows isThemeEnabled read again after the write, not the local
-                    // flag; 2 and 1 are AppCompatDelegate's MODE_NIGHT_YES and MODE_NIGHT_NO.
-                    if (mainActivity.getMySharedPref().isThemeEnabled()) {
-                        AppCompatDelegate.setDefaultNightMode(2);
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(1);
-                    }
+                    final boolean enableNight = !mainActivity.getMySharedPref().isThemeEnabled();
+                    mainActivity.getMySharedPref().editor.putBoolean("theme_app", enableNight).apply();
+                    toolbarBinding.darkModeButton.setImageResource(
+                            enableNight ? R.drawable.ic_night_mode_icon : R.drawable.day_mode_icon);
+                    // Night mode follows the value just written, so the preference is not read
+                    // a second time after the write.
+                    AppCompatDelegate.setDefaultNightMode(enableNight
+                            ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
                 }
                 break;
             case 1:
@@ -98,7 +90,7 @@
                 AppConstants.logEvent(context, "STYLISH_FONT_COPY BUTTON");
                 // Surrounding whitespace is cut before the empty test: for example "  ab " is
                 // copied as "ab", while a card holding only spaces becomes "" and copies nothing.
-                String text = StringsKt.trim((CharSequence) ((MaterialTextView) useCaseFactory.fontsText).getText().toString()).toString();
+                String text = StringsKt.trim(((MaterialTextView) useCaseFactory.fontsText).getText()).toString();
                 if (text.length() > 0) {
                     fontStyleAdapter.getCopyController().copyText(context, text);
                     break;
